The clear button on the input field fires whenever a touch is released over the icon, even if the press began elsewhere. A drag, cursor move or text selection that ends at the right edge wipes everything typed. Only a real tap on the icon should clear the field.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing and the release x falls between `iconLeft` and `iconRight`, it calls `setText("")`. It never checks where the gesture started. A user who presses in the middle of the text and slides right to extend a selection or move the cursor clears the whole field on lifting the finger near the edge. Nothing asks to do that, and the text is lost.

Take a view 400 px wide with `getPaddingRight()` 10 and an icon 48 px wide. That gives `iconRight` 390 and `iconLeft` 342. A press at x=100 released at x=360 clears the text today. With the fix it leaves the text alone. A press at 350 released at 360 clears in both cases.

The fix is to remember on `ACTION_DOWN` whether the press landed on the icon. Clearing happens only when that flag is set and the release is also on the icon. The flag resets on `ACTION_UP`, on `ACTION_CANCEL`, and whenever the icon is not showing, so a stale press can never carry over to a later gesture. I move the x-range test into a small private helper so the down and up checks use exactly the same bounds. The rule stays x only, as the existing comment says, and the comment gains a sentence about the press-and-release rule.

A drag-distance threshold would also work, but it adds a tuning constant and still misfires on a short drag that starts on the text. The down/up pairing matches how buttons usually behave.

The event is still passed to `super.onTouchEvent`, so focus and cursor handling are unchanged. Tapping an unfocused field still never clears it, because the icon is hidden at that point. A test should pin down three things. A down and up both inside the icon clears the field. A down outside and an up inside does not. A down inside followed by `ACTION_CANCEL` and then a lone up does not.

@@ -23,6 +23,9 @@
 
     /** 清除按钮 */
     private Drawable mClearDrawable;
+
+    /** 按下时是否落在清除按钮上 */
+    private boolean mPressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,17 +70,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only reacts while the icon is showing. The hit test checks x alone, so a tap at any
-        // height in that column counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconRight = getWidth() - getPaddingRight();
-            int iconLeft = iconRight - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // Clearing fires onTextChanged, which removes the icon again.
-                setText("");
+        // height in that column counts. Both the press and the release must be on the icon, so a
+        // drag or selection that merely ends there leaves the text alone.
+        if (getCompoundDrawables()[2] != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedOnClear = isOnClearIcon(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (mPressedOnClear && isOnClearIcon(event)) {
+                    // Clearing fires onTextChanged, which removes the icon again.
+                    setText("");
+                }
+                mPressedOnClear = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedOnClear = false;
             }
+        } else {
+            mPressedOnClear = false;
         }
         // The event still goes to EditText, so focus and cursor handling keep working.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
     }
 
     /**
